The four tag image ids can only be reached through four separately numbered getters and setters. Code that has a slot number in hand must branch by hand to read or write the right one. The only way to get a single slot's PNG file name is through the list methods, which refill one shared list and invalidate any list returned earlier. I want three things: read and write a tag image id by slot number 1 to 4, get one slot's file name without touching the shared list, and know how many slots are filled. Existing accessors and list results must stay exactly as they are.

The bean holds four tag image ids in numbered fields, tagimageid1 to tagimageid4, each with its own getter and setter. On top of them sit two methods, getReferenceImages and getAllReferenceImages, that turn ids into PNG file names. Both clear the shared referenceImages field, fill it and hand back that same object. The header comment and the field comment already warn that each call changes any list an earlier call returned.

That design leaves two gaps. The first concerns slots. The database code fills these slots one column at a time, and one kind of row sets only tagimageid2 and tagimageid4 while another sets tagimageid1 and tagimageid3. Any code that works with a slot number, rather than a fixed field, has to write its own four-way branch over the numbered accessors. Each such branch is another place where 4 can be mistyped as 3.

The second gap is that asking for one file name costs a round trip through the shared list. To learn the name for slot 3 you call getAllReferenceImages and search the result, which disturbs any list a caller is still holding. Even then you cannot tell which slot an entry came from, because null ids leave no gap. For tagimageid1 = "3" and tagimageid3 = "7" the list is ["3.png", "7.png"], and nothing in it says that "7.png" was slot 3 rather than slot 2.

So I want slot-based access that sits beside the numbered fields, with a public constant TAG_IMAGE_SLOTS of 4 naming the range. getTagimageid(int slot) returns the id in that slot. setTagimageid(int slot, String) stores it exactly as the numbered setter would. getReferenceImage(int slot) gives that slot's id plus ".png", or null when the slot is unset. getTagImageCount reports how many slots hold a non-null id. Users will call these by name, so the names matter. I keep the field's own spelling, tagimageid, so that the indexed getter and setter read as overloads of the existing ones.

Slots are numbered from 1, not 0. The fields, their accessors and every comment in the class already count from 1, and a 0-based index would put slot 1 at index 0 forever. A slot outside 1 to 4 is a programming error, not a missing image. Returning null for it would make slot 5 indistinguishable from an unset slot 4, so both the getter and the setter throw IndexOutOfBoundsException. A small private helper builds that exception so the message is written once. The setter throws from its default branch before assigning anything, so a bad slot leaves the bean unchanged.

I considered the alternative the code itself suggests: keeping the ids in an array and making the numbered accessors delegate to it. That would replace the four package-private fields, which other classes in this package may assign directly, as the field comment says. It would also alter what gets serialized. A switch over the existing fields keeps every field, every accessor and the serialized field set exactly as they are.

I also do not change the list methods' sharing behaviour. The comments document it, and a caller may well depend on getting the same list object back. Instead the two list methods are rebuilt on top of getReferenceImage. getAllReferenceImages becomes a loop from slot 1 to TAG_IMAGE_SLOTS that adds each non-null name. getReferenceImages adds the name for slot 1 when there is one.

Their results stay the same. Both still clear the field first, the order is still 1 to 4, null ids still leave no gap, and each still returns the referenceImages field itself. For the example above, getAllReferenceImages still yields ["3.png", "7.png"] in the same list object, and getReferenceImages still yields ["3.png"]. For a bean with only tagimageid2 and tagimageid4 set, getReferenceImages still returns an empty list and getAllReferenceImages returns the two names in slot order.

With the new methods, the first example gives getReferenceImage(3) = "7.png", getReferenceImage(2) = null and getTagImageCount() = 2. None of these calls touches referenceImages, so a list returned earlier survives them. getReferenceImage(0) and getReferenceImage(5) both throw IndexOutOfBoundsException, with a message naming the bad slot and the valid range 1 to 4. setTagimageid(3, null) clears slot 3, which the numbered setter can already do, so null keeps its meaning of "unset".

Edge cases are few. An empty-string id is not null, so it is counted and becomes ".png", just as the present list methods treat it. I leave that alone, because changing it would alter list results callers get today. getTagImageCount must equal the size of what getAllReferenceImages returns, and it does, because both go through the same null test on the same slots. The count loop uses getTagimageid and never builds file names, so it allocates nothing.

On serialization, TAG_IMAGE_SLOTS is static and so is not written into the stream, and no instance field is added or removed. The class pins no serialVersionUID, though, so its computed default id shifts once public methods are added. The beans are probably only passed between parts of the same build, so I accept that rather than pin an id I cannot match. That still has to be checked against how the beans are used, and I introduce no explicit id.

Beyond the new methods, two comments need care. The header comment says only that the two list methods turn ids into file names. It should now also mention access by slot number and single-slot names that avoid the shared list. The referenceImages field comment tells callers to copy a result before calling either method again, and it can point to getReferenceImage as the way to fetch one name without that concern. The existing comments inside the two list methods remain true as written, so I keep them.

Tests should pin down a few things. For every slot from 1 to 4, setTagimageid(slot, x) followed by the numbered getter returns x, and the numbered setter followed by getTagimageid(slot) returns the same value. Slots 0, 5 and a negative number throw on both get and set, and a failed set leaves all four fields as they were.

The tests should also check the list methods. getAllReferenceImages still gives ["3.png", "7.png"] for ids "3" and "7" in slots 1 and 3, and returns the identical list object on repeated calls. getReferenceImages after getAllReferenceImages leaves only slot 1's name. getTagImageCount equals the list size for the empty bean, a full bean and the sparse examples. A list obtained before a call to getReferenceImage is unchanged after it.

@@ -2,7 +2,9 @@
  * Serializable record for one AR item: integer ids and flags, a title, place ids, up to four tag
  * image ids and two show image ids. Apart from plain accessors, its two reference image methods
  * turn the non-null tag image ids into PNG file names. Both refill one shared list field and
- * return it, so each call changes any list an earlier call returned.
+ * return it, so each call changes any list an earlier call returned. The tag image ids can also
+ * be read and written by slot number, 1 to TAG_IMAGE_SLOTS, and the PNG name of a single slot
+ * can be had without touching the shared list.
  */
 package cn.net.belmerix.expo.db;
 
@@ -32,6 +34,12 @@
 	String showimageid2;
 	int used;
 
+	/**
+	 * Number of tag image slots. Slots are numbered 1 to TAG_IMAGE_SLOTS, matching tagimageid1
+	 * to tagimageid4.
+	 */
+	public static final int TAG_IMAGE_SLOTS = 4;
+
 	
 	public String getShowimageid2() {
 		return showimageid2;
@@ -59,7 +67,8 @@
 
 	/**
 	 * This list is serialized with the bean and reused by both image-list methods. Callers that
-	 * need to keep a result must copy it before calling either method again.
+	 * need to keep a result must copy it before calling either method again, or read single
+	 * names with getReferenceImage, which leaves this list alone.
 	 */
 	List<String> referenceImages = new ArrayList<String>();
 
@@ -71,8 +80,9 @@
 		// Clearing first means repeated calls never pile up entries. After a call to
 		// getAllReferenceImages this leaves only tagimageid1, or nothing when it is null.
 		referenceImages.clear();
-		if (tagimageid1!=null) {
-			referenceImages.add(tagimageid1 + ".png");
+		String image = getReferenceImage(1);
+		if (image != null) {
+			referenceImages.add(image);
 		}
 		return referenceImages;
 	}
@@ -85,20 +95,85 @@
 		// With only tagimageid1 = "3" and tagimageid3 = "7" set, the list becomes ["3.png",
 		// "7.png"]. Null ids leave no gap in the list.
 		referenceImages.clear();
-		if (tagimageid1!=null) {
-			referenceImages.add(tagimageid1 + ".png");
-		}
-		if (tagimageid2!=null) {
-			referenceImages.add(tagimageid2 + ".png");
-		}
-		if (tagimageid3!=null) {
-			referenceImages.add(tagimageid3 + ".png");
-		}
-		if (tagimageid4!=null) {
-			referenceImages.add(tagimageid4 + ".png");
+		for (int slot = 1; slot <= TAG_IMAGE_SLOTS; slot++) {
+			String image = getReferenceImage(slot);
+			if (image != null) {
+				referenceImages.add(image);
+			}
 		}
 		return referenceImages;
 	}	
+
+	/**
+	 * Returns the tag image id in the given slot, 1 to TAG_IMAGE_SLOTS, or null when that slot is
+	 * unset. Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getTagimageid(int slot) {
+		switch (slot) {
+		case 1:
+			return tagimageid1;
+		case 2:
+			return tagimageid2;
+		case 3:
+			return tagimageid3;
+		case 4:
+			return tagimageid4;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the tag image id in the given slot, 1 to TAG_IMAGE_SLOTS, exactly as the numbered
+	 * setter would. Passing null clears the slot. Any other slot number throws
+	 * IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public void setTagimageid(int slot, String tagimageid) {
+		switch (slot) {
+		case 1:
+			this.tagimageid1 = tagimageid;
+			break;
+		case 2:
+			this.tagimageid2 = tagimageid;
+			break;
+		case 3:
+			this.tagimageid3 = tagimageid;
+			break;
+		case 4:
+			this.tagimageid4 = tagimageid;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the PNG file name for the given slot, the tag image id plus ".png", or null when
+	 * the slot is unset. Unlike the list methods it does not touch referenceImages.
+	 */
+	public String getReferenceImage(int slot) {
+		String id = getTagimageid(slot);
+		return id != null ? id + ".png" : null;
+	}
+
+	/**
+	 * Counts the slots that hold a non-null tag image id. This equals the size of the list that
+	 * getAllReferenceImages returns.
+	 */
+	public int getTagImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= TAG_IMAGE_SLOTS; slot++) {
+			if (getTagimageid(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("Tag image slot " + slot
+				+ " is not between 1 and " + TAG_IMAGE_SLOTS);
+	}
 
 	public int getArid() {
 		return arid;
